The category chips always appear in the order in which the categories arrive. When the active filter belongs to a category late in a long list, its checked chip sits behind all the unchecked ones, and the user can easily miss which filter is applied. A screen should be able to ask for the checked chips to come ahead of the unchecked ones, with the "Semua" chip still leading the row and the received order kept otherwise. This must be opt-in: a screen that does not ask for it keeps today's order, and the category list stored on the fragment is never reordered.

The loop in `invoke` walks `categories` as received and adds one chip per item to `chipGroup`, so the chip order is exactly the list order. Whether a chip is checked is decided inside that loop, after the chip has been created, by going through `fragment.filterValues`. By then the position of the chip is already fixed. Nothing in the class lets a screen bring the checked chips forward, and that is the gap I want to close.

Take four categories with the display names "Semua", "Musik", "Olahraga" and "Berita", where "Berita" has the id "b", and let `filterValues` hold only "b". Today the chips come out in that same order, and the only checked one is the last. With the new option on, the order becomes "Semua", "Berita", "Musik", "Olahraga", and "Berita" is still the only checked chip. With the option off, the result is the same as today. If `filterValues` holds only an empty string instead, "Semua" is the checked chip, and for this list the order is the same with or without the option.

The order has to be known before the loop starts, so the selection rule must be usable outside the chip-building code. I move it into `isSelected`, which keeps both conditions as they are: a filter value equal to `item.id`, or an empty filter value together with the display name "Semua". The present loop sets `isChecked` to true on every match, so several matches give the same result as one, and `any` expresses that directly. Assigning the result to `chip.isChecked` also writes false for items that do not match, which is harmless because the chip has just been created and is not checked yet.

For the order itself I use `sortedBy` with a small rank: 0 for "Semua", 1 for a selected item and 2 for everything else. A plain split into selected and unselected items would be shorter, but it would push "Semua" behind the selected chips whenever a specific category is active. That chip stands for the unfiltered state, so I want it in a fixed place at the front. `sortedBy` is stable, so items of equal rank keep their received order, and several selected categories do not change places among themselves.

Another way would be to leave the loop alone and insert each checked chip at an index through `addView`. That would need a running count of the checked chips and a special case for "Semua", all mixed in with the styling code. Sorting the list first keeps the loop body as it is and puts the ordering rule in one function.

The option is a constructor parameter, `selectedFirst`, with the default false. `CommunitySearchVideoFragment` constructs the updater with only itself as the argument, so that call still compiles and keeps the received order. The field `fragment.categories` is still assigned the incoming list before any sorting, and `sortedBy` returns a new list, so other readers of that field see no difference. The click listener passes the item itself and not a position, so a click still reaches `handleChipClick` with the right category.

A null list stays null through the safe call, so the loop is skipped and the group stays empty after `removeAllViews`. When `filterValues` is null, nothing counts as selected, and the option then only makes sure that "Semua" leads. The order is computed only when `invoke` runs, so a click by itself does not make the chips jump. Before a screen turns the option on, it should be checked that `handleChipClick` does not rely on chip positions matching `fragment.categories`.

A test should pin down the tags in `chipGroup` for the "Berita" example with the option off and on, and that `fragment.categories` keeps the received order in both cases. It should also cover two selected categories keeping their relative order, an empty filter value checking only "Semua", and a null list leaving no chips. Since the display name "Semua" is now needed by two functions, I keep it in one private constant so that they cannot drift apart.

@@ -2,7 +2,8 @@
  * Rebuilds the category chips of a video search fragment from a list of categories, with one
  * checkable chip for each category. The fragment's categories field is replaced first and every
  * old chip is removed. Each new chip is styled and then checked if it matches the fragment's
- * filterValues. A click on a chip goes to handleChipClick.
+ * filterValues. A click on a chip goes to handleChipClick. The chips follow the order of the list
+ * unless selectedFirst asks for the checked ones to come ahead of the unchecked ones.
  */
 package app.community.search
 
@@ -16,7 +17,9 @@
  * Updates the category chips when available.
  */
 class CategoryChipsUpdater(
-    private val fragment: CommunitySearchVideoFragment
+    private val fragment: CommunitySearchVideoFragment,
+    // When true, the "Semua" chip leads, the checked chips follow and the rest come last.
+    private val selectedFirst: Boolean = false
 ) : (List<VideoRecommendationCategory>?) -> Unit {
     override fun invoke(categories: List<VideoRecommendationCategory>?) {
         // The list is stored even when it is null; a null list then skips the loop, which leaves
@@ -24,7 +27,10 @@
         fragment.categories = categories
         (fragment.binding as ChipListBinding).chipGroup.removeAllViews()
 
-        categories?.forEach { item ->
+        // Only the chips are reordered; fragment.categories keeps the received order. The sort is
+        // stable, so chips of equal rank stay in that order too.
+        val chipOrder = if (selectedFirst) categories?.sortedBy { chipRank(it) } else categories
+        chipOrder?.forEach { item ->
             val chip = Chip(fragment.requireContext(), null)
             // The tag keeps item.name, while the visible text is item.displayName.
             chip.tag = item.name
@@ -52,15 +58,7 @@
             chip.chipStrokeWidth = 3f
             chip.checkedIcon = null
             chip.isCheckable = true
-            // A chip is checked when any filter value equals item.id. An empty filter value checks
-            // the chip whose displayName is "Semua". Repeated matches only set checked again.
-            fragment.filterValues?.forEach {
-                if (it == item.id) {
-                    chip.isChecked = true
-                } else if (it == "" && item.displayName == "Semua") {
-                    chip.isChecked = true
-                }
-            }
+            chip.isChecked = isSelected(item)
             chip.setOnClickListener {
                 // The clicked view is cast back to Chip and passed on with its category and the
                 // fragment.
@@ -69,4 +67,22 @@
             (fragment.binding as ChipListBinding).chipGroup.addView(chip)
         }
     }
+
+    // A category is selected when any filter value equals its id. An empty filter value selects
+    // the category whose displayName is "Semua".
+    private fun isSelected(item: VideoRecommendationCategory): Boolean =
+        fragment.filterValues?.any {
+            it == item.id || (it == "" && item.displayName == ALL_DISPLAY_NAME)
+        } == true
+
+    // The sort key for selectedFirst; lower ranks come first.
+    private fun chipRank(item: VideoRecommendationCategory): Int = when {
+        item.displayName == ALL_DISPLAY_NAME -> 0
+        isSelected(item) -> 1
+        else -> 2
+    }
+
+    private companion object {
+        const val ALL_DISPLAY_NAME = "Semua"
+    }
 }
